When a payment on this screen stalls, the log does not show where it stopped. Several routes end without a trace: launching with no extras, a payment code that matches no channel, UnionPay skipped because the trade number is blank, a WeChat request that fails to send, a payType other than "2", and WeChat result codes that are ignored. The WeChat response is also spread over three loosely formatted lines. Each step, from launch through server creation and channel hand-off to the chosen result screen, should leave one readable line. That way a single payment can be followed from start to finish.

This screen does three jobs. It is the payment screen, the WeChat callback entry and the router to the result screens. A payment therefore crosses several asynchronous boundaries: the server call in PayLogic.createPayment, the hand-off to Alipay, UnionPay or WeChat, and WeChat's result, which returns through handleIntent into onResp. Today the only diagnostics are three lines in onResp and one "sendReq" line after the WeChat request. Every other branch is silent. Someone reading the log after a user says "I paid and nothing happened" cannot tell which branch ran.

Several silent exits exist. In initJumpData, a launch without extras skips everything, so sceneType, czlx and the order list keep their defaults and nothing records it. In the createPayment callback, the isFinishing guard returns without a word. When payType is not "2", the server response is consumed and only out_trade_no is set. When type.getDjdm() matches none of the three PayLogic.payListArr entries, the if/else-if chain simply ends. The UnionPay branch does nothing when response.getDsflsh() is blank. In paseWxPayResult the default case breaks, so a code such as ERR_AUTH_DENIED leaves the activity open with no trace beyond the raw errCode.

The existing onResp logging is also hard to read. The first line carries a long legend ahead of the code, and "WX_RES type" and "WX_RES errStr" are joined to their values with no separator. They produce text like "WX_RES type5". The three parts of one response also land on three lines. I want one line per event, each starting with the same short prefix, so filtering on it shows the whole payment in order. A private static final LOG_PREFIX of "WXPay " serves that purpose. It is new and private, so nothing outside depends on it.

I stay with LogUtils.e for every line, because it is the only logging call this class uses and I don't want to assume other levels exist on that utility. Logging at error level for progress lines is not ideal. Still, the whole payment flow is then consistent, and the existing WeChat line was already at that level.

In initWidget I read WX_APP_ID once into a local and use it for both createWXAPI and registerApp. The value is the same one the two separate get calls returned, so behaviour does not change. If it is blank, I log that WeChat callbacks cannot be handled, since that is the quietest way for this screen to fail. I also capture the booleans returned by registerApp and handleIntent and log them in one line. handleIntent's return value tells whether the launch intent really was a WeChat callback. Call order stays the same: create, register, handle, then initJumpData.

At the end of the filled-extras branch of initJumpData I log sceneType, czlx, cllx, yclx, mkbh, gnbh, the order count, the order number and the total. For the total I use String.valueOf(payrequest.getPrice()), the expression the method already uses to fill zfzje, rather than a getter the class never calls. The order count is guarded with a null check, because getSerializable may return null. The log line must not throw where the original lines would not. A new else branch reports that the screen started without extras and that the request defaults are kept.

In createPayment I add one line before the server call. It records sceneType, payType, djdm, zffsid, jylsh and the order number, so the server request can be matched to what the user picked. It goes after the setters, so the logged jylsh is the one from subjectFragment. I deliberately leave out the subject and body. They are already on product and add nothing for routing.

Inside the callback, the isFinishing return now logs that the result was dropped. On success I log the dsflsh and payType. Each channel branch logs that it is starting, and the Alipay onResult logs isSuccess before it routes. The UnionPay branch gains an else that reports the blank trade number. The WeChat branch keeps its sendReq log under the prefix. It also adds a line when sendReq returns false, because then onResp will never arrive and the screen just waits. A final else after the channel chain reports an unmatched djdm, and an else on the payType check reports that no client payment starts. On the failure side I log sceneType and rtp before the existing jump and toast. The order there stays the same: jump for scenes "12" and "23" first, toast second.

onNewIntent now logs the handleIntent result. onReq, which is empty today, logs the request type and still does nothing else. onResp is collapsed to one line with type, errCode, errStr and the current sceneType. Non-payment response types, which today fall through silently, get a line saying they are ignored. The Chinese legend in the first log line goes away. Its information is now carried by the field names in the new line, and the "5 为微信支付" comment above the branch stays. The default case in paseWxPayResult logs the unhandled code. Its comment still holds, because the activity is left as it is.

jumpPayResultActivity gets a line at entry with sceneType, isPaySuccess and the order number. Every route, whether Alipay, WeChat or a failed creation in scene "12" or "23", funnels through it, so that one line marks the end of a payment. The autoCarPay callback in scene "23" logs its isSuccess before finish(). The result is ignored today, so this is the only place it becomes visible.

An example: a WeChat payment the user cancels, in scene "12". Today the log shows the legend line ending in "=====" and the code, then "WX_RES type5", then "WX_RES errStr" followed by the string (often "null"), and nothing about where the user went. With the new lines the log reads "WXPay onResp type=5 errCode=… errStr=null sceneType=12". After it comes "WXPay jumpPayResultActivity sceneType=12 isPaySuccess=false orderNumber=…", which matches the RentCarOrderDetailActivity route. A second example: a successful server creation with a djdm that matches no payListArr entry. Today the log is empty after the server call. Now it shows the createPayment request line, "createPayment success dsflsh=…", and "no payment channel matches djdm=…, nothing started".

Edge cases: every new value is concatenated, not dereferenced. Null strings print as "null", so none of the lines can throw. The exception is the existing response.isSuccess() call, whose behaviour I leave as it is. No setter, extra, intent key or shared-preference write changes. PayFagment still calls createPayment(item, "2"), and the rent-car order detail screen still launches this class the same way. A test should pin down that behaviour is unchanged. The same scene and success flag must still start the same activity with the same extras, PAY_RESULT 0 or 1 included. A blank dsflsh must still skip UnionPay, and an unknown WeChat code must still leave the activity open.

@@ -50,6 +50,12 @@
 public class WXPayEntryActivity extends PayBaseActivity implements IWXAPIEventHandler {
 
     /**
+     * Prefix for every diagnostic line written by this screen, so that one payment can be
+     * followed from launch to the result screen in the log.
+     */
+    private static final String LOG_PREFIX = "WXPay ";
+
+    /**
      * Value of the PAY_TYPE extra, copied into both payrequest and subjectRequest by initJumpData.
      */
     private String czlx;
@@ -66,9 +72,14 @@
     public void initWidget() {
         // Passing the launching intent to handleIntent lets a WeChat result that started this
         // activity reach onResp.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, SharedPreferencesUtils.get("WX_APP_ID"));
-        api.registerApp(SharedPreferencesUtils.get("WX_APP_ID"));
-        api.handleIntent(getIntent(), this);
+        String wxAppId = SharedPreferencesUtils.get("WX_APP_ID");
+        if (StringUtils.isBlank(wxAppId)) {
+            LogUtils.e(LOG_PREFIX + "initWidget WX_APP_ID is blank, WeChat callbacks cannot be handled");
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, wxAppId);
+        boolean registered = api.registerApp(wxAppId);
+        boolean handled = api.handleIntent(getIntent(), this);
+        LogUtils.e(LOG_PREFIX + "initWidget registerApp=" + registered + " handleIntent=" + handled);
         // 初始化跳转数据
         initJumpData();
 
@@ -114,6 +125,17 @@
             // PAY_TYPE.
             SharedPreferencesUtils.put("PAY_ORDER_ID", payrequest.getOrderNumber());
             SharedPreferencesUtils.put("PAY_TYPE", sceneType);
+            LogUtils.e(LOG_PREFIX + "initJumpData sceneType=" + sceneType
+                    + " czlx=" + czlx
+                    + " cllx=" + cllx
+                    + " yclx=" + yclx
+                    + " mkbh=" + mkbh
+                    + " gnbh=" + gnbh
+                    + " orders=" + (orderList == null ? 0 : orderList.size())
+                    + " orderNumber=" + payrequest.getOrderNumber()
+                    + " total=" + String.valueOf(payrequest.getPrice()));
+        } else {
+            LogUtils.e(LOG_PREFIX + "initJumpData started without extras, request defaults are kept");
         }
     }
 
@@ -134,11 +156,18 @@
         payRequest.setJylsh(subjectFragment.getJylsh());
         payRequest.setSpmc(product.getSubject());
         payRequest.setSpms(product.getBody());
+        LogUtils.e(LOG_PREFIX + "createPayment sceneType=" + sceneType
+                + " payType=" + payType
+                + " djdm=" + type.getDjdm()
+                + " zffsid=" + type.getZffsid()
+                + " jylsh=" + payRequest.getJylsh()
+                + " orderNumber=" + payRequest.getOrderNumber());
         PayLogic.createPayment(this, mkbh, gnbh, payRequest, new DataCallBack() {
 
             @Override
             public void execute(String json) {
                 if (WXPayEntryActivity.this == null || WXPayEntryActivity.this.isFinishing()) {
+                    LogUtils.e(LOG_PREFIX + "createPayment result dropped, activity is finishing");
                     return;
                 }
                 PayResponse response = PraseUtils.parseJson(json, PayResponse.class);
@@ -146,16 +175,19 @@
                 // payment channel uses product.
                 if (response.isSuccess()) {
                     product.setOut_trade_no(response.getDsflsh());
+                    LogUtils.e(LOG_PREFIX + "createPayment success dsflsh=" + response.getDsflsh() + " payType=" + payType);
                     if ("2".equals(payType)) {
                         // The channel is chosen by matching type.getDjdm() against
                         // PayLogic.payListArr: index 0 goes to AlipayTools, index 2 to UnionPay,
-                        // index 1 to WeChat. A code that matches none of them does nothing.
+                        // index 1 to WeChat. A code that matches none of them only logs.
                         if (PayLogic.payListArr[0].equals(type.getDjdm())) {
                             //支付宝,微信,银联
+                            LogUtils.e(LOG_PREFIX + "starting Alipay");
                             AlipayTools at = new AlipayTools(WXPayEntryActivity.this, product, type, response.getHddz(), new ResultImpl() {
 
                                 @Override
                                 public void onResult(boolean isSuccess) {
+                                    LogUtils.e(LOG_PREFIX + "Alipay result isSuccess=" + isSuccess);
                                     jumpPayResultActivity(isSuccess);
                                 }
                             });
@@ -164,7 +196,10 @@
                             // UnionPay starts only when the server returned a non-blank dsflsh,
                             // which is passed as the trade number.
                             if (StringUtils.isNotBlank(response.getDsflsh())) {
+                                LogUtils.e(LOG_PREFIX + "starting UnionPay");
                                 UPPayAssistEx.startPayByJAR(WXPayEntryActivity.this, PayActivity.class, null, null, response.getDsflsh(), PayLogic.payMode);
+                            } else {
+                                LogUtils.e(LOG_PREFIX + "UnionPay not started, server returned a blank dsflsh");
                             }
                         } else if (PayLogic.payListArr[1].equals(type.getDjdm())) {
                             IWXAPI msgApi = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, SharedPreferencesUtils.get("WX_APP_ID"));
@@ -172,10 +207,18 @@
                             // sendReq only reports whether the request was sent. The payment
                             // outcome arrives later through onResp.
                             boolean isSendReq = msgApi.sendReq(WechatUtil.genPayReq(type, product));
-                            LogUtils.e("sendReq" + isSendReq);
+                            LogUtils.e(LOG_PREFIX + "WeChat sendReq=" + isSendReq);
+                            if (!isSendReq) {
+                                LogUtils.e(LOG_PREFIX + "WeChat request was not sent, no onResp will follow");
+                            }
+                        } else {
+                            LogUtils.e(LOG_PREFIX + "no payment channel matches djdm=" + type.getDjdm() + ", nothing started");
                         }
+                    } else {
+                        LogUtils.e(LOG_PREFIX + "payType=" + payType + " does not start a client payment");
                     }
                 } else {
+                    LogUtils.e(LOG_PREFIX + "createPayment failed sceneType=" + PayBaseActivity.sceneType + " rtp=" + response.getRtp());
                     // For scenes "12" and "23", a failed payment creation still routes to the
                     // failure screen. For every scene, the server's rtp message is shown as a
                     // toast.
@@ -195,23 +238,30 @@
         // original launch intent.
         setIntent(intent);
         IWXAPI api = WXAPIFactory.createWXAPI(this, SharedPreferencesUtils.get("WX_APP_ID"));
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        LogUtils.e(LOG_PREFIX + "onNewIntent handleIntent=" + handled);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not used by this screen. The type is logged so that an
+        // unexpected one can be recognised.
+        LogUtils.e(LOG_PREFIX + "onReq ignored type=" + baseReq.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtils.e("WX_RES errCode 响应错误代码 ERR_AUTH_DENIED 认证被否决 ERR_COMM 一般错误 ERR_OK 正确返回=====" + resp.errCode);
-        LogUtils.e("WX_RES type" + resp.getType());
-        LogUtils.e("WX_RES errStr" + resp.errStr);
-
+        // One line per response keeps the type, code and message of a result together.
+        LogUtils.e(LOG_PREFIX + "onResp type=" + resp.getType()
+                + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr
+                + " sceneType=" + sceneType);
 
         //支付返回（5 为微信支付的命令类型）
         if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
             paseWxPayResult(resp.errCode);
+        } else {
+            LogUtils.e(LOG_PREFIX + "onResp ignored, type is not a WeChat payment");
         }
     }
 
@@ -232,11 +282,17 @@
                 jumpPayResultActivity(false);
                 break;
             default:
+                // Left alone on purpose, but recorded so that a payment screen that stays open
+                // can be traced.
+                LogUtils.e(LOG_PREFIX + "WeChat pay errCode=" + errorCode + " not handled, screen stays open");
                 break;
         }
     }
 
     private void jumpPayResultActivity(boolean isPaySuccess) {
+        LogUtils.e(LOG_PREFIX + "jumpPayResultActivity sceneType=" + sceneType
+                + " isPaySuccess=" + isPaySuccess
+                + " orderNumber=" + payRequest.getOrderNumber());
         // Scene "12": success opens RentCarReservedAvtivity with the order number under "OrderID"
         // and yclx under "TYPE". Failure opens RentCarOrderDetailActivity under "OrderId" and
         // finishes. The key spelling differs for each target.
@@ -265,6 +321,7 @@
                     PayLogic.autoCarPay(this, autoPayRequest, yclx, sceneType, new ResultImpl() {
                         @Override
                         public void onResult(boolean isSuccess) {
+                            LogUtils.e(LOG_PREFIX + "autoCarPay result isSuccess=" + isSuccess);
                             finish();
                         }
                     });
